The two kinds of device category destination each carry their own copy of the same work: checking the incoming parameters, reading the category name from the back stack entry, looking it up and logging a name that is not found. They differ only in their composition groups and in the optional release notes URL. Any change to how a category is resolved has to be made twice, and the screens drift apart if one copy is missed. Have that work exist once for both kinds. What each screen receives, the groups it opens, the argument names and the log message must stay as they are.

The invoke method here does one job in two versions. Under case 0 it checks the integer, the scope and the entry, reads "deviceCategoryString" from the arguments, asks the lookup function for a BrevetDeviceCategory and hands it to the content together with the navController. Under default it does all of that again with locals that carry a 2 at the end, and then adds one step of its own, reading "firmwareReleaseNotesUrl".

Nothing is wrong with the results today. The weakness is that the rule for turning a navigation argument into a category is written down twice, down to the log text "Could not find device category with name ". If someone changes the argument key, the lookup or the handling of an unknown name in one branch, the other keeps compiling and quietly behaves differently. The comment in the default branch already says it uses the same null handling as kind 0, which is a promise that only careful copying keeps.

From the rest of the program I know that NavHostLambda builds one instance with kind 0 and one with kind 1, and gives both the same lookup function and the same nav controller; only the content lambda differs. So the two destinations really are meant to resolve categories identically. The constructor and the public fields have to stay as they are for that code, and nothing I plan touches them.

What truly differs between the kinds is small: the replace group keys and the arguments of the final content call. That tells me where to cut. The parameter checks and the reading of the name depend on neither, so they can move ahead of the switch and run once. The lookup with its logging becomes a private method, resolveCategory, and the raw bundle access becomes readArgument. The release notes URL gets readReleaseNotesUrl, built on top of readArgument.

I considered going further and dropping the switch, with one flow that picks its group keys by a conditional on kind. I decide against it. The keys identify positions in the composition, and I want each one to stay a plain literal next to the branch it belongs to, where opening and closing can be checked by eye. The content calls also differ in their number of arguments, so a branch on kind would survive anyway. Two short branches over shared helpers read better than one flow with conditionals scattered through it.

Splitting the class into one per kind is the other obvious route. It would change what NavHostLambda has to construct, and it would still need a shared place for the lookup. That is more movement for the same gain, so the kind byte stays.

The order of operations deserves some care. At present the composer cast comes first, then the integer check, then the casts of the scope and the entry, then the getClass calls on those two. I keep exactly that sequence when it moves above the switch, so a bad argument fails at the same step for either kind. The name is also read before any group is opened in both branches today, so reading it ahead of the switch does not shift it relative to the composer calls.

The groups themselves are the part I must not disturb. In the content path the group is opened, then the lookup runs, then a missing category is logged, then the group is closed before returning. With resolveCategory doing both the lookup and the logging, that order holds: the method is called after startReplaceGroup(-1838197851) for kind 0 and after startReplaceGroup(-8974092) for the other kind, and the branch still closes its own group. I deliberately keep composer calls out of the helpers, so balance never depends on what a helper does.

Take a kind 0 entry whose "deviceCategoryString" is "alpha", with a lookup that returns null for it. Today the branch logs "Could not find device category with name alpha", closes the group and returns Unit. Afterwards resolveCategory logs the same text and returns null, and the branch sees null, closes the same group and returns the same Unit. The content is not invoked in either case.

Now take kind 1 with a name the lookup knows and a "firmwareReleaseNotesUrl" of "". Today the string is not null but its length is 0, so the conditional inside the content call passes null. Afterwards readReleaseNotesUrl applies the same two conditions and returns null, which is passed in the same position, between the category and the navController. A non-empty value such as "notes" goes through unchanged both ways, and an entry without that key gives null both ways. The URL is still read only after the category has been found.

An entry with no bundle at all is the remaining edge. Both branches start today from a null string and only call getString when the bundle exists. readArgument does the same with a single conditional, so a missing bundle and a missing key both come back as null, and each branch goes into its existing path for a missing argument. The URL read goes through the same method, so it keeps its tolerance of a null bundle as well.

The two argument names become private constants, since each is now a fixed part of one lookup rather than a string written inside the branches. Their values must not change, because the routes that fill these arguments presumably use the same text. A few comments need to follow the code. The class description should say that the kinds share their resolution and differ only in group keys and in what they pass on. The note about absent and empty URLs belongs with the method that now makes that decision. The comment on unknown names no longer sits beside the logging call, so it should speak only of rendering nothing and closing the group.

A test worth having runs the same entries through both kinds and compares them: no bundle, a bundle without the name, an unknown name and a known one. For each it should pin whether the content is invoked and with which values, and that every group opened is closed. For the kind with release notes it should add an absent, an empty and a filled URL. Because the resolution is then shared, a difference between the kinds in any of the first four cases would point straight at the branches themselves.

@@ -3,8 +3,9 @@
  * name from the back stack entry's arguments and resolves it to a BrevetDeviceCategory through the
  * lookup function. It then passes the category and the NavHostController to the wrapped
  * composable. Kind 0 passes only those two, while any other kind also passes an optional firmware
- * release notes URL. Every return path opens and closes exactly one replace group, keeping the
- * composer's groups balanced.
+ * release notes URL. Both kinds read and resolve the category in the same way; they differ only in
+ * their group keys and in what they pass on. Every return path opens and closes exactly one replace
+ * group, keeping the composer's groups balanced.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 public final class DeviceCategoryContent implements Function4 {
 
+    private static final String DEVICE_CATEGORY_ARGUMENT = "deviceCategoryString";
+    private static final String RELEASE_NOTES_URL_ARGUMENT = "firmwareReleaseNotesUrl";
+
     public final Function1 function;
     public final ComposableLambdaImpl content;
     public final NavHostController navController;
@@ -46,20 +50,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        Function1 function = this.function;
         Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        animatedContentScope.getClass();
+        navBackStackEntry.getClass();
+        String string = readArgument(navBackStackEntry, DEVICE_CATEGORY_ARGUMENT);
         switch (kind) {
             case 0:
-                ((Integer) obj4).getClass();
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                animatedContentScope.getClass();
-                navBackStackEntry.getClass();
-                String string = null;
-                BaseBundle bundleA = navBackStackEntry.getArguments();
-                if (bundleA != null) {
-                    string = bundleA.getString("deviceCategoryString");
-                }
                 // A missing argument, whether from no bundle or no key, renders nothing. The empty
                 // group under its own key keeps this path apart from the content path.
                 if (string == null) {
@@ -68,11 +67,9 @@
                     return unit;
                 }
                 ((ComposerImpl) composer).startReplaceGroup(-1838197851);
-                BrevetDeviceCategory brevetDeviceCategory = (BrevetDeviceCategory) function.invoke(string);
-                // An unknown name is logged and renders nothing, closing the group opened above
-                // before returning.
+                BrevetDeviceCategory brevetDeviceCategory = resolveCategory(string);
+                // An unknown name renders nothing, closing the group opened above before returning.
                 if (brevetDeviceCategory == null) {
-                    Timber.e("Could not find device category with name ".concat(string));
                     ((ComposerImpl) composer).endReplaceGroup();
                     return unit;
                 }
@@ -80,41 +77,49 @@
                 ((ComposerImpl) composer).endReplaceGroup();
                 return unit;
             default:
-                ((Integer) obj4).getClass();
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                animatedContentScope2.getClass();
-                navBackStackEntry2.getClass();
-                String string2 = null;
-                BaseBundle bundleA2 = navBackStackEntry2.getArguments();
-                if (bundleA2 != null) {
-                    string2 = bundleA2.getString("deviceCategoryString");
-                }
                 // Uses the same null handling as kind 0, with its own pair of group keys.
-                if (string2 == null) {
+                if (string == null) {
                     ((ComposerImpl) composer).startReplaceGroup(-8974093);
                     ((ComposerImpl) composer).endReplaceGroup();
                     return unit;
                 }
                 ((ComposerImpl) composer).startReplaceGroup(-8974092);
-                BrevetDeviceCategory brevetDeviceCategory2 = (BrevetDeviceCategory) function.invoke(string2);
+                BrevetDeviceCategory brevetDeviceCategory2 = resolveCategory(string);
                 if (brevetDeviceCategory2 == null) {
-                    Timber.e("Could not find device category with name ".concat(string2));
                     ((ComposerImpl) composer).endReplaceGroup();
                     return unit;
                 }
-                // The bundle is read again for the second argument; a null bundle here leaves the
-                // URL null.
-                BaseBundle bundleA3 = navBackStackEntry2.getArguments();
-                String releaseNotesUrl = null;
-                if (bundleA3 != null) {
-                    releaseNotesUrl = bundleA3.getString("firmwareReleaseNotesUrl");
-                }
-                // An absent URL and an empty URL both arrive as null, so the screen needs only a
-                // null check.
-                this.content.invoke(brevetDeviceCategory2, (releaseNotesUrl != null && releaseNotesUrl.length() != 0) ? releaseNotesUrl : null, this.navController, (Composer) obj3, 8);
+                String releaseNotesUrl = readReleaseNotesUrl(navBackStackEntry);
+                this.content.invoke(brevetDeviceCategory2, releaseNotesUrl, this.navController, (Composer) obj3, 8);
                 ((ComposerImpl) composer).endReplaceGroup();
                 return unit;
         }
     }
+
+    /**
+     * Resolves a category name through the lookup function. An unknown name is logged and gives
+     * null; closing the open group is left to the caller.
+     */
+    private BrevetDeviceCategory resolveCategory(String name) {
+        BrevetDeviceCategory brevetDeviceCategory = (BrevetDeviceCategory) function.invoke(name);
+        if (brevetDeviceCategory == null) {
+            Timber.e("Could not find device category with name ".concat(name));
+        }
+        return brevetDeviceCategory;
+    }
+
+    /**
+     * Reads the optional release notes URL. An absent URL and an empty URL both arrive as null, so
+     * the screen needs only a null check.
+     */
+    private static String readReleaseNotesUrl(NavBackStackEntry navBackStackEntry) {
+        String releaseNotesUrl = readArgument(navBackStackEntry, RELEASE_NOTES_URL_ARGUMENT);
+        return (releaseNotesUrl != null && releaseNotesUrl.length() != 0) ? releaseNotesUrl : null;
+    }
+
+    /** Reads a string argument; no bundle and no such key both give null. */
+    private static String readArgument(NavBackStackEntry navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
